Screens that re-read a paragraph's details, its discussion list or its hot comments always download the whole payload, even when nothing has changed. The current calls hand back only the decoded result. A caller never sees the version tag the server may send, and an "unchanged" answer arrives as a failure. Callers should be able to ask for these three reads only if they differ from a copy they already hold. They should be able to tell "unchanged" from new data and read the new tag. Having no tag yet must also work. Existing calls must behave exactly as today.

The three reads in question are getParagraphDetails, the discussion list and getHotParagraphComments. Each takes a header map and a query map and returns an Observable of JavaResponse. That return type is the root of the limitation. When Retrofit is asked for the body type alone, its RxJava adapter delivers the decoded body and drops everything else the HTTP response carries. The status code and the response headers never reach the subscriber.

For a screen that is reopened or pulled to refresh, this means the full payload is transferred and parsed every time. HTTP already has an answer in entity tags. The server labels a representation with an ETag, the client sends it back in If-None-Match, and the server may reply 304 with no body. Half of that is possible today, because the header map accepts any header name. The other half is not. A caller can send a tag but has no way to learn one, and a 304 is not a success status, so with a body-only return type it surfaces as an HttpException in onError.

Take a caller that opens a discussion for the first time and gets a 200 with the ETag "v7" in quotes. Under the present signature it receives the decoded list, and the tag is lost. Suppose it somehow knew the tag and put If-None-Match into the headers map on the second read. A 304 would then land in onError, next to real failures such as a 500, and the caller would have to unpick the exception to discover that all is well.

With the new signature the first read passes null for the tag. The observer receives a Response with code 200, the same JavaResponse as its body, and headers().get("ETag") returns "v7" with its quotes. The second read passes that string back. If nothing changed, onNext delivers a Response with code 304 and a null body, and the caller keeps its copy. If the list did change, it gets a 200, a new body and a new tag to store.

I add separate methods and leave the existing ones as they are. Changing the return type in place would break callers: the paragraph detail presenter and the ask-evaluate model both call getParagraphDetails with two maps, and they expect the type they get now. Overloads with the same name would compile, but the result type and the error behaviour differ enough that a distinct name is more honest. The suffix IfChanged says what the caller is asking for.

The tag gets its own @Header parameter. It could travel in the header map, but the interface comment already warns that a null value inside a map makes Retrofit throw. The first read naturally has no tag, so every caller would need a branch. Retrofit simply omits a @Header argument that is null, so null becomes the plain unconditional GET. That is an exception to the comment's null rule, and the comment has to say so. One trap remains: if the caller also puts If-None-Match into the map, both values are added to the request, so the documentation tells callers not to do that.

The wrapper changes error delivery, and callers will notice. With Observable of Response, every HTTP status arrives through onNext, including 404 and 500, and onError is left for transport failures and for bodies that cannot be decoded. A subscriber that treats everything except 304 as good data would hit a null body on a 500. I therefore spell out the three cases in the interface comment: success, unchanged, and any other status, which has to be checked with isSuccessful(). I prefer that to inventing a result type of my own, since Retrofit's Response already says all of it.

The tag must be treated as opaque. Its quotes are part of the value, and so is a W/ prefix on a weak tag. Trimming either would make the server see a different tag and send the full body again. A tag also belongs to one URL, and here the URL includes the encoded params. Page two of a discussion therefore needs its own tag, separate from page one. Both points go into the comments, because nothing in the types enforces them.

I keep this to the GET reads. The comment list and selectComment also return data, but they are POSTs whose parameters travel in the form body, and a 304 is only defined for GET and HEAD. Offering the same variant there would promise something HTTP does not provide. The comment above them already contrasts them with the discussion list, so one more sentence there explains why they have no counterpart.

Two things still have to be checked outside this interface. The first is whether the server sends an ETag on these paths. If it does not, the lookup returns null, the caller passes null next time, and the result is the full download of today, so nothing gets worse. The second is whether the shared HTTP client has an interceptor that rejects non-200 answers or rewrites headers, since that would get in the way of a 304 before Retrofit sees it. If the client has an OkHttp cache, a request carrying its own If-None-Match goes past that cache, which is right here because the caller holds the copy.

The comment at the top of the file also needs care. It says that each call returns an Observable wrapping a JavaResponse, which is no longer the whole story once some calls wrap that JavaResponse in a Response. I extend the sentence there. The statement that nothing goes out before subscription stays true for the new methods as well, since they go through the same kind of Observable.

A test against a mock web server can pin this down for each of the three reads. With a null tag, the recorded request should have no If-None-Match header and should otherwise match the plain call. With a tag, the header should hold the exact string, quotes included. A queued 304 should reach onNext with a null body, and a queued 200 should expose both the decoded body and its ETag. A queued 500 should also reach onNext with isSuccessful() false, while the existing call still reports it through onError.

@@ -3,7 +3,9 @@
  * comments, and the hot-search list. Each method takes a header map that Retrofit adds to that one
  * request only. GET methods encode their second map into the query string, while @FormUrlEncoded
  * POST methods send it as form fields. Each call returns an RxJava Observable wrapping a
- * JavaResponse, so no request goes out until it is subscribed.
+ * JavaResponse, so no request goes out until it is subscribed. The IfChanged variants of the GET
+ * methods wrap that JavaResponse once more in a Retrofit Response, which also carries the HTTP
+ * status and the response headers.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.model.service;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -30,7 +34,19 @@
 
 /**
  * Retrofit builds the implementation at runtime. A null map, or a null key or value inside a map,
- * makes Retrofit throw while it assembles the request, so nothing is sent.
+ * makes Retrofit throw while it assembles the request, so nothing is sent. A null etag argument is
+ * allowed: Retrofit then leaves the If-None-Match header out.
+ *
+ * <p>The IfChanged methods ask for data only if it differs from a copy the caller already holds.
+ * The etag is the ETag header of the response that copy came from, passed back exactly as received,
+ * including its quotes and any W/ prefix. Do not put If-None-Match into headers as well, or it is
+ * sent twice. Every HTTP status reaches onNext, so the subscriber has to tell them apart:
+ * <ul>
+ * <li>isSuccessful(): body() is the new data and headers().get("ETag") its tag, or null if the
+ * server sent none.</li>
+ * <li>code() is 304: nothing changed, body() is null and the held copy is still good.</li>
+ * <li>any other status: the request failed and body() is null.</li>
+ * </ul>
  */
 public interface ArticleJavaService {
 
@@ -38,6 +54,17 @@
     @GET("/behavior/paragraph/details")
     Observable<JavaResponse<PracticeEntity>> getParagraphDetails(@HeaderMap Map<String, Object> headers,
                                                                  @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getParagraphDetails, made conditional on etag.
+     *
+     * @param etag tag of the held details of this paragraph, or null to fetch them in any case
+     */
+    @GET("/behavior/paragraph/details")
+    Observable<Response<JavaResponse<PracticeEntity>>> getParagraphDetailsIfChanged(
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> params,
+            @Header("If-None-Match") String etag);
 
     @FormUrlEncoded
     @POST("/behavior/paragraph/tag")
@@ -52,9 +79,32 @@
     Observable<JavaResponse<LatestParagraphsCommentsListBean>> getDiscussList(@HeaderMap Map<String, Object> headers,
                                                                               @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getDiscussList, made conditional on etag. A tag belongs to one set of
+     * params, so each page of a discussion needs its own.
+     *
+     * @param etag tag of the held list for these params, or null to fetch it in any case
+     */
+    @GET("/behavior/discuss/list")
+    Observable<Response<JavaResponse<LatestParagraphsCommentsListBean>>> getDiscussListIfChanged(
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> params,
+            @Header("If-None-Match") String etag);
+
     @GET("/behavior/discuss/hotParagraphComments")
     Observable<JavaResponse<HotCommentList>> getHotParagraphComments(@HeaderMap Map<String, Object> headers,
                                                                      @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getHotParagraphComments, made conditional on etag.
+     *
+     * @param etag tag of the held comments for these params, or null to fetch them in any case
+     */
+    @GET("/behavior/discuss/hotParagraphComments")
+    Observable<Response<JavaResponse<HotCommentList>>> getHotParagraphCommentsIfChanged(
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> params,
+            @Header("If-None-Match") String etag);
 
     /**
      * The response type has no type argument, so the delete, write, publish and check calls below
@@ -87,7 +137,8 @@
     /**
      * Unlike the discussion list above, the comment list and selectComment are POSTs. Their
      * parameters travel in the form body rather than the URL, yet they still decode to typed
-     * results.
+     * results. They have no IfChanged variant, because HTTP defines the 304 answer only for GET
+     * and HEAD requests.
      */
     @FormUrlEncoded
     @POST("/behavior/comment/list")
